When one delegate serves several cards and a later initialize flips it between elevation and shadow mode, cards set up earlier later fail with a bare ClassCastException. Nothing records the switch or the mismatch. Both should be logged so the failure can be traced to its cause.

The delegate keeps its mode in a single field, useShadowBackground, and initialize overwrites that field on every call. Every getter and setter then branches on the field and casts the holder's drawable to the matching type through getRoundRectDrawable or getShapeDrawable. Suppose holder A is initialized with both shadow colors null, which installs a RoundRectDrawable and sets the flag false. Then holder B is initialized with a shadowStartColor, which sets the flag true. Today that switch happens silently. The next getRadius(A) casts A's RoundRectDrawable to ShapeDrawing and throws a ClassCastException. The JVM message names only the two classes, so nothing points back to the second initialize call that caused it.

I want two diagnostics, and I don't want to change behaviour. First, initialize should warn when it switches an already used delegate to the other mode. The default value of useShadowBackground is false, so comparing against it alone would give a false warning on the first shadow-mode initialize. For that reason I track with a separate private field whether initialize has run before. Second, the two cast helpers should log an error naming the drawable actually found and the current flag before they cast. I keep the cast itself in place so callers still get the same ClassCastException, or a null for a holder with no drawable, exactly as today. Throwing an IllegalStateException instead would read better, but it would change the exception callers can see.

On the first initialize, in either mode, nothing is logged. Calling initialize again in the same mode logs nothing either. Only a real flip logs, for example "from elevation mode to shadow mode". In the example above, the helper then logs that it expected a ShapeDrawing but found a RoundRectDrawable with useShadowBackground=true, and after that the same ClassCastException as before is thrown. The log call needs an import of android.util.Log and a tag constant. The header comment stays true, because the mode still follows the latest initialize.

A test should initialize two holders in different modes through one delegate and check that the warning appears once. It should then check that a getter on the first holder still throws ClassCastException. It should also confirm that a single shadow-mode initialize logs no warning.

@@ -12,16 +12,26 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.live.jk.widget.colorcardview.CardView;
 
 public class ShadowCardViewDelegate extends CardViewImpl {
+   private static final String TAG = "ShadowCardViewDelegate";
+
    // true when a custom shadow drawable is used instead of the platform elevation
    public boolean useShadowBackground = false;
+   // true once initialize has chosen a mode, so a later switch can be reported
+   private boolean initialized = false;
 
    @Override
    public void initialize(CardHost holder, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation, ColorStateList shadowStartColor, ColorStateList shadowEndColor) {
+      boolean shadowMode = shadowStartColor != null || shadowEndColor != null;
+      if (this.initialized && shadowMode != this.useShadowBackground) {
+         Log.w(TAG, "initialize switches delegate from " + (this.useShadowBackground ? "shadow" : "elevation") + " mode to " + (shadowMode ? "shadow" : "elevation") + " mode; holders initialized earlier will be read with the wrong drawable type");
+      }
+      this.initialized = true;
       // Setting either shadow color selects the custom shadow mode.
       if (shadowStartColor == null && shadowEndColor == null) {
          this.useShadowBackground = false;
@@ -54,14 +64,22 @@
     * Valid only in elevation mode, where initialize installed a RoundRectDrawable.
     */
    public final RoundRectDrawable getRoundRectDrawable(CardHost holder) {
-      return (RoundRectDrawable)((CardViewHolder)holder).drawable;
+      Object drawable = ((CardViewHolder)holder).drawable;
+      if (!(drawable instanceof RoundRectDrawable)) {
+         Log.e(TAG, "Expected RoundRectDrawable but holder has " + (drawable == null ? "no drawable" : drawable.getClass().getName()) + " (useShadowBackground=" + this.useShadowBackground + ")");
+      }
+      return (RoundRectDrawable)drawable;
    }
 
    /**
     * Valid only in the shadow mode, where the drawable is a ShapeDrawing.
     */
    public final ShapeDrawing getShapeDrawable(CardHost holder) {
-      return (ShapeDrawing)((CardViewHolder)holder).drawable;
+      Object drawable = ((CardViewHolder)holder).drawable;
+      if (!(drawable instanceof ShapeDrawing)) {
+         Log.e(TAG, "Expected ShapeDrawing but holder has " + (drawable == null ? "no drawable" : drawable.getClass().getName()) + " (useShadowBackground=" + this.useShadowBackground + ")");
+      }
+      return (ShapeDrawing)drawable;
    }
 
    /**
